Hiding the soft keyboard with this helper leaves the input field focused. After tapping outside an input box, or after closing the keyboard from code, the cursor keeps blinking in the field. The field also still counts as the window's current focus, so it looks active although nothing can be typed. Screens that want a clean "done editing" state have to clear focus by hand after every call.

The helper should be able to drop the input focus together with the keyboard when the caller asks for it. This should work both for the explicit close calls and for the tap-outside handling. Existing calls must behave exactly as they do today.

The helper has three ways to put the keyboard away. `closeKeyBoard(Activity)` hides it using the decor view's window token. `closeKeyBoard(View)` hides it using the given view's token. `hideInputWhenTouchOtherView` is meant to be called from `dispatchTouchEvent`. On an `ACTION_DOWN` outside the exempt views, it asks `isShouldHideInput` whether the focused view is an `EditText` that the touch misses, and if so it calls `hideSoftInputFromWindow`. All three paths stop there. None of them touches focus, so the `EditText` keeps its focused state and its cursor after the keyboard has gone away.

That is the gap. Clearing focus is a normal follow-up to "the user is done typing", and this class is the one place that already knows which view held the input. In the tap-outside path the view is right there as `activity.getCurrentFocus()`. Making every caller repeat that lookup after the helper returns duplicates logic the helper has already run.

I want the behaviour as an opt-in, not a change of default. Current callers, for example the library test that drives `showKeyBoard` and `isShouldHideInput`, depend on today's results. Someone may also rely on focus staying put so the keyboard can be reopened on the same field. So each of the three entry points gets an overload that takes a `boolean clearFocus`. The existing signatures stay unchanged and delegate with `false`. This keeps every current call compiling and behaving identically, and the new switch lives with the method it belongs to.

I considered a class-level static flag instead, set once and read by all three methods. The file is a set of stateless static helpers, though, and a global switch would leak between screens that want different behaviour. A parameter keeps the choice at the call site. I also thought about always clearing focus inside `isShouldHideInput`'s positive branch. That would silently change behaviour for existing `dispatchTouchEvent` users, which the task rules out.

For `closeKeyBoard(Activity, boolean)`, the decor view is not the view to clear, because it only supplies the window token. The focused view comes from `activity.getCurrentFocus()`, which can be null when nothing holds focus, so the clear is guarded. The comment about the decor view's token stays true, because that still explains why hiding works without a focused view. For `closeKeyBoard(View, boolean)`, the passed view itself gets `clearFocus()`. If it does not hold focus, that call does nothing harmful. If the caller passes a container, `clearFocus` on a group clears the focused descendant, which is what a caller would expect.

In `hideInputWhenTouchOtherView`, the clear belongs inside the `isShouldHideInput` branch, next to the hide. At that point `view` is known to be a non-null `EditText` that the touch missed. I put the clear outside the `imm != null` check. Losing focus does not depend on getting the input method service, and if the service were unavailable, the caller who asked for a clean state would still get one. The comment that says the keyboard is hidden only when an `EditText` holds focus and the touch falls outside needs a short addition, so it no longer implies that hiding is the only effect. I will also mention the option in the class comment so it can be found.

Here is a worked case. Take a focused `EditText` at screen left 100 with width 200, and an `ACTION_DOWN` at raw x 350 inside its vertical range. Today `isTouchView` returns false because 350 is not below 300. `isShouldHideInput` returns true, the keyboard is hidden, and `getCurrentFocus()` still returns the same `EditText`. With `clearFocus` set to `true`, the keyboard is hidden the same way and the `EditText` also gives up focus. With `false`, or through the old three-argument signature, the result is exactly today's. A touch at raw x 300 behaves like 350, because the comparison is strict and the edge counts as outside. A touch at x 200 returns early from `isShouldHideInput` as false, so neither hiding nor clearing happens.

One edge case concerns where focus goes after `clearFocus()`. On older platform versions in touch mode, the framework probably hands focus to the first focusable view in the hierarchy. If that is the same or another `EditText`, the cursor could reappear. This is platform behaviour, not something the helper should fight. A screen that meets it can make a parent layout focusable in touch mode so the focus lands there. I will not add that workaround here, because changing the caller's layout flags from a utility would be surprising.

A second edge case is the exempt-view list. When the touch hits a view in `list`, the method still returns before the focus lookup, so focus is never cleared in that case. That matches the intent of "views that keep the keyboard open". The `ACTION_DOWN` gate also stays, so moves and releases still neither hide nor clear.

Nothing outside this class has to change. Callers that want the new behaviour pass `true` to the overload they already use, for example `hideInputWhenTouchOtherView(this, ev, exempt, true)` inside their `dispatchTouchEvent`. `showKeyBoard` is untouched. It already calls `requestFocus()` before `showSoftInput`, so a field whose focus was cleared can be reopened through it without extra work.

A test should pin down three things. First, after `hideInputWhenTouchOtherView` with `clearFocus` true and a down event outside a focused `EditText`, the box no longer reports `hasFocus()`. Second, the same event with `false`, or through the old signature, leaves it focused. Third, a down event inside the box leaves focus alone under both settings. For the close calls, `closeKeyBoard(box, true)` should leave `box.hasFocus()` false. `closeKeyBoard(activity, true)` with nothing focused should simply not throw.

@@ -11,6 +11,7 @@
 
 /**
  * @explain 软键盘处理类
+ * 关闭键盘的方法均可选择同时清除输入框焦点（去掉光标），默认不清除
  */
 public class SoftKeyBoardUtils {
 
@@ -18,10 +19,24 @@
      * 关闭键盘事件
      */
     public static void closeKeyBoard(Activity activity) {
+        closeKeyBoard(activity, false);
+    }
+
+    /**
+     * 关闭键盘事件
+     *
+     * @param clearFocus 关闭键盘后是否同时清除当前焦点
+     */
+    public static void closeKeyBoard(Activity activity, boolean clearFocus) {
         // The decor view's token covers the whole window, so no particular focused view is needed.
         View view = activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (clearFocus) {
+            // Focus belongs to the focused view, not the decor view; with none there is nothing to clear.
+            View focused = activity.getCurrentFocus();
+            if (focused != null) focused.clearFocus();
+        }
     }
 
     /**
@@ -30,8 +45,21 @@
      * @param editText 输入框对象
      */
     public static void closeKeyBoard(View editText) {
+        closeKeyBoard(editText, false);
+    }
+
+    /**
+     * 关闭键盘事件
+     *
+     * @param editText   输入框对象
+     * @param clearFocus 关闭键盘后是否同时清除输入框焦点
+     */
+    public static void closeKeyBoard(View editText, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (clearFocus) {
+            editText.clearFocus();
+        }
     }
 
     /**
@@ -62,6 +90,17 @@
      * @param list 点击时不关闭键盘的View
      */
     public static final void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> list) {
+        hideInputWhenTouchOtherView(activity, ev, list, false);
+    }
+
+    /**
+     * 点击非输入框区域关闭键盘
+     * Note:需要在dispatchTouchEvent方法中调用此方法
+     *
+     * @param list       点击时不关闭键盘的View
+     * @param clearFocus 关闭键盘后是否同时清除输入框焦点（去掉光标）
+     */
+    public static final void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> list, boolean clearFocus) {
         // Only the initial press is checked, so moves and releases never hide the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (list != null && !list.isEmpty()) {
@@ -80,13 +119,17 @@
             View view = activity.getCurrentFocus();
 
             // The keyboard is hidden only when an EditText holds focus and the touch falls outside
-            // it. A null focus does nothing.
+            // it; with clearFocus set, that EditText also gives up focus. A null focus does nothing.
             if (isShouldHideInput(view, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // Clearing focus does not depend on the input method service being available.
+                if (clearFocus) {
+                    view.clearFocus();
                 }
             }
         }
